The hour picker has no support for moving the selection. To show a new selected hour, the caller has to find the old selection itself and refresh rows. In practice that means notifyDataSetChanged or a plain notifyItemChanged, which rebinds whole rows and plays the change animation.

Tapped rows also report the index they had when last bound. After an insert or move that index can be wrong.

Wanted:
- A way to ask which hour is selected.
- A way to say the selection moved, so only the affected backgrounds redraw.
- Taps that always report the row's current position.

Right now the adapter reads `isSelected()` from each `HourType` and paints the background in the holder's `bind`. `bind` also sets the "N hr" label, so any refresh redraws both. The adapter has no notion of "the selection changed". The caller flips flags in the shared list and then has to decide which rows to refresh. It probably falls back to `notifyDataSetChanged`, or to `notifyItemChanged` without a payload. With a plain `notifyItemChanged` the default item animator treats the row as changed and crossfades it, so a simple highlight move looks like the whole row was replaced.

The click handling has a related flaw. `onBindViewHolder` sets a new click listener on every bind, and the lambda captures the `position` argument. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

Take the list 1, 2, 3, bound at positions 0, 1, 2. If hour 4 is inserted at index 0 and announced with `notifyItemInserted(0)`, the list becomes 4, 1, 2, 3. The row showing "3 hr" still holds a listener that reports 2. The caller would then select "2 hr" for a tap on "3 hr". Once the adapter offers targeted selection updates instead of full rebinds, stale positions become even more likely, so this has to be fixed as part of the same work.

For the click, I move the listener to `onCreateViewHolder`, where it is set once per holder. It asks `holder.getAdapterPosition()` at tap time. In the example above, tapping "3 hr" then reports 3.

While a row is being removed, the adapter position is `RecyclerView.NO_POSITION`. Such taps are dropped, where today they report the old index. That is the one difference a caller could notice. It is the right outcome, because that index may no longer point at the hour shown.

The listener still calls `onItemClickListener.onClicked` without a guard. The header comment already says it must be set before taps, and I keep that contract. I use `getAdapterPosition` instead of the newer binding-position call, because the file relies on nothing else from recent RecyclerView releases.

For the selection, I add a payload constant and override the three-argument `onBindViewHolder`. If every payload is the selection payload, only the background is redrawn. An empty list, or any payload I do not recognise, falls through to `super`, which runs the full bind as before. I check all payloads rather than using `contains`. RecyclerView merges payloads for the same row, and a foreign payload mixed with mine should still get a full bind.

A non-empty payload also tells the default animator it may reuse the holder, so the crossfade goes away. To support this, the holder's `bind` is split. The label is still set there, and it then calls a new `bindSelection` that sets the background. The comment about recycled rows losing their highlight moves with the if/else and stays true. A full bind still sets both values.

Next I add a public method that redraws selection on two positions, the previous and the new one. Either may be `RecyclerView.NO_POSITION` when nothing was or is selected. Positions outside `0 .. mHourList.size() - 1` are skipped by a small range check, so a stale index cannot make `notifyItemChanged` complain. If both positions are equal, only one notification is sent.

For example, with hours 1, 2, 3 and "2 hr" selected, the caller sets the flag on "3 hr" and clears it on "2 hr". It then asks for the change from 1 to 2, and exactly rows 1 and 2 get a background-only rebind. Under the present code the same result needs a full refresh.

I considered letting the adapter flip the flags itself on tap. That would need a setter on `HourType`, which the adapter has never called. It would also take the selection policy away from the fragment, while the file's header says selection state lives in the models. Keeping the flags caller-owned and offering only cheap notification respects that split.

I also rejected giving the adapter its own copy of the list plus DiffUtil. The list is kept by reference on purpose, and the fragment mutates it in place. A copy would break the documented rule that the item count follows the caller's list.

To find the old selection without keeping state, I add a getter that scans `mHourList` and returns the first index whose `isSelected()` is true. If none is set it returns `RecyclerView.NO_POSITION`. In the example it returns 1 before the change and 2 after. If several flags are set, the first wins, which matches scanning order. The header comment needs updating in two places. Clicks now pass the current position rather than the bound one. Selection-only refreshes now redraw just the background.

Nothing changes for existing callers. The constructor and `setOnItemClickListener` keep their signatures. A listener lambda taking `position` still compiles. A full `notifyDataSetChanged` still rebinds both the label and the background.

Tests should pin down four things:
- After an insert at index 0 without a rebind, a tap on a shifted row reports its new index.
- A selection change from 1 to 2 rebinds exactly those two rows with the payload, and the label text view is untouched.
- Changes from `NO_POSITION` to 0, or from 0 to 0, notify one row.
- The getter returns `NO_POSITION` for a list with no flag set, and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows hour options as a list of "N hr" rows whose background marks the selected one. A tap on
- * any row passes its bound position to the listener from setOnItemClickListener, which must be set
- * before rows can be tapped. The selection state is read from each HourType rather than kept in
- * the adapter. The adapter redraws a row from that flag each time the row is bound.
+ * any row passes its current adapter position to the listener from setOnItemClickListener, which
+ * must be set before rows can be tapped. The selection state is read from each HourType rather
+ * than kept in the adapter. The adapter redraws a row from that flag each time the row is bound,
+ * and notifySelectionChanged redraws only the backgrounds of the rows whose flag changed.
  */
 package quabelia.city.passenger.vehicle.adapters;
 
@@ -28,6 +29,11 @@
     private String TAG = HourTypeAdapter.class.getSimpleName();
 
     /**
+     * Payload for binds where only the selection flag changed, so the label is left as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * The caller's list is kept by reference, so the item count and bound rows follow its current
      * contents.
      */
@@ -44,20 +50,76 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_hour, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is looked up at tap time, so a row that has moved since it was bound still
+        // reports its current index. Taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mHourList.get(position));
+    }
 
-        // The position is captured when the row is bound, so a click reports the index the row had
-        // at that moment.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind made of selection payloads alone skips the label; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(mHourList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the first hour whose selection flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mHourList.size(); i++) {
+            if (mHourList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the backgrounds of the rows whose selection flag changed. Either position may be
+     * RecyclerView.NO_POSITION when no row was or is selected; positions outside the list are
+     * skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mHourList.size();
     }
 
     @Override
@@ -82,7 +144,13 @@
         private void bind(HourType hour) {
             // An hour value of 2 is shown as "2 hr".
             textHour.setText(hour.getHour() + " hr");
+            bindSelection(hour);
+        }
 
+        /**
+         * Sets only the background, for binds where the selection flag is all that changed.
+         */
+        private void bindSelection(HourType hour) {
             // Both backgrounds are set explicitly, so a recycled row loses the highlight from the
             // hour it showed earlier.
             if (hour.isSelected()) {
